When one of the bet slip screen helpers fails, the failure text should be enough to see why. Today a tap on a view that is not shown, an odds cell a row does not have, or an event or bet-slip line the server does not have ends in a bare collection exception that names none of them. A failed wait prints the screen as it was before the wait began. Say what was looked for and what was there instead, and show the screen at the moment of failure. Helpers must keep passing and failing in the same situations, with the same exception types.

The clearest fault is in `waitFor`. It passes `what + "\n" + AppRun.dump(a)` as the first argument of `assertTrue` and the call to `AppRun.idleUntil` as the second. Kotlin evaluates arguments from left to right, so the dump is built before any idling happens. When the wait fails, the text shows the screen from before the wait, which is the state the test wanted to leave. It also costs a dump on every wait that succeeds.

The other helpers fail without context. `click` calls `views(name).first()`, and on an empty list that throws `NoSuchElementException` with the text "List is empty." and no id name. Because `keys` runs several clicks in one call, the stack trace does not say which key was missing either. `cell` indexes the list from `shownCells` directly, so the exception gives an index and a length at best, but neither the row nor the screen. `row` is the exception: it already names the home team and adds a dump.

I follow what `row` does and give the helpers that look at the screen one shared way to build the text: the message, a line break, then the dump. It has to be called only after the failure is known. In `waitFor` that means running `idleUntil` first and calling `fail` only when it returns false. `fail` throws an `AssertionError`, just as the failed `assertTrue` does, so a failed wait remains an assertion failure. Passing `assertTrue` a precomputed result would work only if the message were also built conditionally, which is harder to read.

For `click`, a missing view has two quite different causes. `views` keeps only views where `isShown` is true, so an empty result may mean a wrong id name or a view that exists but is hidden. I search the decor view again without that filter and count the views with the id name. This relies on `AppRun.findAll` also returning hidden views, which is probably so, since `views` would otherwise have no need to filter on `isShown`. The second search runs only on the failure path.

Take `click("btn_place_bet")` while that button is in the layout but gone. The present code says "List is empty." The new code says "btn_place_bet is there but hidden", followed by the screen. For a misspelt name such as `btn_place_bte`, the present text is exactly the same, while the new one is "no view btn_place_bte". For `cell(home, 4)` on a row with two shown cells, the new text says there is no odds cell 4 in that row and that it shows 2. That points to markets missing from the row rather than to a missing row.

`row` gets a small addition: the number of rows shown. Zero rows probably means that the list has not loaded, while five rows without the team mean that the data or the scroll position is not what the test expects. The match itself stays an exact comparison with any text in the row.

`serverSelection` has nothing to do with the screen, so a dump would not help there. An empty `events` array currently fails at index 0 without the event id, and an unknown line fails in `first` without the line. The tests pass lines that contain a handicap, such as "+0.25", and a handicap can probably move while a match is running. The useful answer to a missing line is therefore the list of lines the event does have. Reading `betslipLine` from every selection at that point is safe, because the failed search has already read it from all of them.

I keep the exception types: `NoSuchElementException` for a missing view or line, `IndexOutOfBoundsException` for a missing cell or event, and `IllegalStateException` from `error` in `row`. Using `error` everywhere would be shorter, but it would change the types for no gain. Negative indexes in `cell` still fail too, because `getOrNull` returns null for them. `click` still returns the result of `performClick`, and the signatures stay compatible, so the existing calls such as `cell("Liverpool", 0).performClick()` need no change.

The existing tests exercise the success paths. If the texts are to be pinned, the most valuable check is a `waitFor` whose condition changes a visible text and then returns false: the failure must contain the changed text, not the old one. A second check could click a hidden view and an unknown id name and compare the two messages. The class comment should also state the promise, so that a helper added later follows it.

@@ -14,7 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -24,6 +24,10 @@
  * What the betting job tests share: the app run from its start against the server replacement,
  * with the server's clock stopped and its timer off, so the world only moves when a test says so;
  * and the event list and bet slip as a user sees and taps them, views found by their id names.
+ *
+ * When a view to tap, a row, an odds cell or a server selection is missing, the failure says what
+ * was looked for and what was there instead. Failures about the screen end with its dump, taken
+ * at the moment of the failure.
  */
 abstract class BetSlipScreen {
     protected var controller: ActivityController<MainActivity>? = null
@@ -49,17 +53,39 @@
     private fun idName(v: View) = if (v.id == View.NO_ID) "" else runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("")
     protected fun views(name: String, root: View = a.window.decorView) = AppRun.findAll(root, View::class.java).filter { it.isShown && idName(it) == name }
     protected fun texts(name: String, root: View = a.window.decorView) = views(name, root).map { (it as TextView).text.toString() }
-    protected fun click(name: String) = views(name).first().performClick().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** The failure text [what] with the screen as it is now; to be called only once something has failed. */
+    private fun withScreen(what: String) = what + "\n" + AppRun.dump(a)
+
+    /** The first shown view with this id name; the failure tells a hidden view from one that is not there. */
+    private fun shownView(name: String): View = views(name).firstOrNull() ?: run {
+        val hidden = AppRun.findAll(a.window.decorView, View::class.java).count { idName(it) == name }
+        throw NoSuchElementException(withScreen(if (hidden > 0) "$name is there but hidden" else "no view $name"))
+    }
+
+    protected fun click(name: String) = shownView(name).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
     protected fun keys(vararg names: String) = names.forEach { click(it) }
-    protected fun waitFor(what: String, done: () -> Boolean) = assertTrue(what + "\n" + AppRun.dump(a), AppRun.idleUntil(done = done))
+
+    /** Idles until [done]; the failure shows the screen as the wait left it. */
+    protected fun waitFor(what: String, done: () -> Boolean) {
+        if (!AppRun.idleUntil(done = done)) fail(withScreen("waited in vain for: $what"))
+    }
+
     protected fun shownCells(root: View = a.window.decorView) = AppRun.findAll(root, OddsCellView::class.java).filter { it.isShown }
 
     /** The event row of the list whose home team is [home]. */
-    protected fun row(home: String): ViewGroup = views("cl_score_container").map { it.parent as ViewGroup }
-        .firstOrNull { r -> AppRun.findAll(r, TextView::class.java).any { it.text.toString() == home } } ?: error("no row $home\n" + AppRun.dump(a))
+    protected fun row(home: String): ViewGroup {
+        val rows = views("cl_score_container").map { it.parent as ViewGroup }
+        return rows.firstOrNull { r -> AppRun.findAll(r, TextView::class.java).any { it.text.toString() == home } }
+            ?: error(withScreen("no row $home, rows shown: ${rows.size}"))
+    }
 
     /** Odds cells of a row: handicap home/away, over/under, then 1, X, 2. */
-    protected fun cell(home: String, index: Int) = shownCells(row(home))[index]
+    protected fun cell(home: String, index: Int): OddsCellView {
+        val cells = shownCells(row(home))
+        return cells.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(withScreen("no odds cell $index in the row $home, it shows ${cells.size}"))
+    }
 
     protected val http = OkHttpClient()
 
@@ -69,9 +95,13 @@
             .addQueryParameter("query", "\$filter=id eq '$eventId'").build()
         val body = http.newCall(Request.Builder().url(url).build()).execute().use { it.body()!!.string() }
         val data = JsonParser.parseString(body).asJsonObject["data"].asJsonObject
-        val suspended = data["events"].asJsonArray[0].asJsonObject["isSuspended"].asBoolean
-        val selection = data["markets"].asJsonArray.flatMap { it.asJsonObject["selections"].asJsonArray }.map { it as JsonObject }
-            .first { it["betslipLine"].asString == line }
+        val event = data["events"].asJsonArray.firstOrNull()
+            ?: throw IndexOutOfBoundsException("no event $eventId on the server")
+        val suspended = event.asJsonObject["isSuspended"].asBoolean
+        val selections = data["markets"].asJsonArray.flatMap { it.asJsonObject["selections"].asJsonArray }.map { it as JsonObject }
+        val selection = selections.firstOrNull { it["betslipLine"].asString == line }
+            ?: throw NoSuchElementException("no line $line in event $eventId, the server has:\n" +
+                selections.joinToString("\n") { it["betslipLine"].asString })
         return selection to suspended
     }
 }
